The suggestion list on the store search screen doesn't keep up with the input. Every keystroke sends its own lookup, spaces alone count as a search, and a late answer for earlier text can replace the suggestions for the current text. The list also opens before any answer arrives, showing leftovers or nothing at all.

Suggestions should be looked up once typing pauses, using the text without surrounding spaces. Only answers for the current text should count. The list should appear only when there are suggestions to show, and leftovers from unrelated text should disappear at once. Nothing should be looked up after the screen closes.

The text watcher calls requestLenovoSearch for every non-empty text, and that function does two things straight away: it sets binding.recyclerVisible to true and it executes a POST. When the answer comes, the callback hands whatever list it holds to apt.replaceAll. Nothing links an answer to the text in the input at that moment. The wrong suggestions come from that missing link, while the wasted requests and the empty list come from doing those two things straight away.

Typing "abc" shows the first problem. The present lines send three POSTs, with the keywords "a", "ab" and "abc", although the first two are obsolete almost as soon as they leave. With a quiet period of 300 ms and keys 100 ms apart, the new lines send one POST, for "abc", 300 ms after the last key. Someone who types slowly still gets a lookup at each real pause, which is what suggestions are for.

The second problem is order. If the answer for "ab" arrives after the answer for "abc", the callback replaces the right suggestions with the older ones, and they stay until the next answer. Waiting for a pause makes this rarer but can't rule it out, since a slow answer can outlast any quiet period. So the answer itself has to be checked, and the delay alone isn't enough.

For the check I compare keywords instead of counting requests. The callback already has searchKey in scope, so it can report which text the answer is for, and the tracker accepts it only if that is still the wanted keyword. A running number would also reject an answer for "ab" when the user has typed "abc" and gone back to "ab", even though that answer is correct. The text decides whether an answer is useful, so the text is what I compare.

Cancelling the earlier request is the other obvious route. The client is handed the activity's lifecycle here, but I see no cancel call on it in these lines, and I won't assume one. Dropping an obsolete answer on arrival gives the user the same result and relies only on what the callback already receives.

Visibility is the third problem. The list is shown before the response exists, so it first displays whatever the adapter last held. An answer with a null or empty list leaves an open list with no rows, which probably covers the hot keywords in the fragment for no benefit. I move the decision to the moment an answer is accepted: a non-empty list fills the adapter and opens it, while an empty one clears the adapter and hides it.

That leaves the question of the old list while a new answer is pending. Hiding it on every key would make it flicker during ordinary typing. Keeping it always would leave suggestions for "ab" standing under "x". I keep it when the new text starts with the keyword the list belongs to, ignoring case, and hide it otherwise. So going from "ab" to "abc" keeps the rows until the next answer, while going from "ab" to "x" empties and hides them at once.

Going back is a small case of its own. With "ab" listed, typing "c" and deleting it before anything newer is accepted brings the wanted keyword back to the one already on screen. The tracker drops any pending lookup and doesn't start another, because the list is already right. If the answer for "abc" had come back empty, the list would have been cleared, so returning to "ab" does trigger a fresh lookup.

Spaces need a decision too. Today a text of three spaces is not empty, so it opens the list and posts the three spaces as the keyword. I trim before comparing: blank text then wants no suggestions, and "ab " is treated as "ab" and sends nothing new. Spaces inside a phrase are kept. The clear button still follows the raw text, since three spaces are something a user may want to clear.

I put these rules in a small class in the same file instead of adding more fields and branches to the watcher. It holds the wanted keyword, the listed keyword and the pending callback, and it reaches the screen only through three functions: request, show and hide. The activity keeps the networking and the binding. Spreading the same state between the watcher and the response callback would work, but the rules about which text wins would then be hard to read in either place.

Closing the screen matters once a lookup can be waiting. A callback still sitting on the main looper could run after the activity is gone and start a request for nobody. In onDestroy I remove it and reset the wanted keyword to empty. Since a lookup is never sent for an empty keyword, any answer still in flight fails the comparison and touches neither the adapter nor the binding.

A failed lookup needs a word. The callback handles only the data branch of dispose, and I leave that as it is. If a lookup for "abc" fails, the rows for "ab" probably stay, because they still fit as a prefix. If nothing was listed, the list now stays hidden instead of standing open and empty. There is no automatic retry, and I don't add one.

The endpoint, the "keywords" parameter and the POST method stay the same, and so does the route that open() uses, which other store screens call. What the server notices is fewer requests and keywords without outer spaces. Several comments describe the present behaviour, including the one saying that "abc" sends three POSTs, and they have to change along with it.

Tests should drive the tracker directly with a controlled main looper. Three quick changes ending in "abc" should produce one request, for "abc", and none before the quiet period ends. An answer for "ab" while "abc" is wanted should show nothing. An empty answer should hide a list that was open, moving from "ab" to "x" should hide it immediately, and blank text should never request. After cancel, neither a waiting lookup nor a late answer should have any effect.

@@ -1,15 +1,18 @@
 /*
  * Store search screen: it loads hot keywords into a ranked adapter that the embedded
- * search-content fragment displays, and posts each non-empty input text to a suggestion endpoint
- * whose results fill the list under the input. Choosing a suggestion, a hot keyword or a
+ * search-content fragment displays. Once typing pauses it posts the trimmed input text to a
+ * suggestion endpoint, and it shows the list under the input only while there are suggestions
+ * that fit that text. Choosing a suggestion, a hot keyword or a
  * fragment-reported search routes to the result screen with a "keyword" extra and finishes this
  * activity. Pressing the keyboard's search key hands the text to the fragment instead. The
- * adapters, fragment and binding are lazy, so each is built on first use and shared by the
- * callbacks.
+ * adapters, fragment, binding and suggestion tracker are lazy, so each is built on first use and
+ * shared by the callbacks.
  */
 package com.drasarex.mod_online_store.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,7 +49,8 @@
 class SearchActivity : BaseDrasaRexActivity() {
     //列表适配器
     val apt by lazy {
-        // Starts empty; requestLenovoSearch replaces its whole contents with each response.
+        // Starts empty; suggestionTracker replaces its whole contents with each accepted answer
+        // and empties it when the suggestions no longer fit the input.
         BaseAdapter<AssociateSearch, StoreItemSearchAssociateBinding>(
             R.layout.store_item_search_associate, arrayListOf()
         ).apply {
@@ -66,12 +70,27 @@
         }
     }
 
-    // Runs on every text change with non-empty text, so typing "abc" sends three POSTs for "a",
-    // "ab" and "abc".
+    //联想词跟踪器
+    private val suggestionTracker: SuggestionTracker by lazy {
+        // The only place that opens or closes the list after initData has hidden it.
+        SuggestionTracker(
+            quietMillis = SUGGESTION_QUIET_MILLIS,
+            request = { keyword -> requestLenovoSearch(keyword) },
+            show = { found ->
+                apt.replaceAll(found)
+                binding.recyclerVisible = true
+            },
+            hide = {
+                binding.recyclerVisible = false
+                // Emptied as well, so that old rows never flash up when the list opens again.
+                apt.replaceAll(arrayListOf())
+            }
+        )
+    }
+
+    // Called by suggestionTracker once typing has paused, so typing "abc" quickly sends a single
+    // POST for "abc".
     private fun requestLenovoSearch(searchKey: String) {
-        // The list is shown before the response arrives and is hidden again only when the input
-        // becomes empty.
-        binding.recyclerVisible = true
         EasyClient<Request<ArrayList<AssociateSearch>>>().apply {
             typeToken = object : TypeToken<Request<ArrayList<AssociateSearch>>>() {}
             NetConfig.configure(this)
@@ -79,10 +98,12 @@
             params = {
                 add("keywords", searchKey)
             }
-            // Only the data branch of dispose is handled; a null list clears the suggestions
-            // rather than keeping the old ones.
+            // Only the data branch of dispose is handled; a null list counts as no suggestions.
+            // The answer goes back with its keyword, so the tracker can drop an outdated one.
             resultCallback = { _, bean, _, _ ->
-                bean.dispose(data = { t -> apt.replaceAll(t ?: arrayListOf()) })
+                bean.dispose(data = { t ->
+                    suggestionTracker.accept(searchKey, t ?: arrayListOf())
+                })
             }
             method = Method.POST
             lifecycle = this@SearchActivity.lifecycle
@@ -160,7 +181,8 @@
         //显示键盘
         showKeyboardDelayed()
 
-        // Both the clear button and the suggestion list stay hidden until the watcher sees text.
+        // The clear button stays hidden until the watcher sees text, and the suggestion list
+        // until there are suggestions for that text.
         binding.clearButtonVisible = false
         binding.recyclerVisible = false
 
@@ -175,6 +197,12 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroy() {
+        // A lookup may still be waiting for its pause, or an answer may be on its way.
+        suggestionTracker.cancel()
+        super.onDestroy()
     }
 
     //应用关键字
@@ -218,13 +246,10 @@
         ed_input_info.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty text hides both the clear button and the list, which is also what
-                // setText("") in the clear button and search handlers leads to.
+                // setText("") in the clear button and search handlers leads to. Spaces alone keep
+                // the clear button but ask for no suggestions.
                 binding.clearButtonVisible = s.toString().isNotEmpty()
-                if (s.toString().isNotEmpty()) {
-                    requestLenovoSearch(s.toString())
-                } else {
-                    binding.recyclerVisible = false
-                }
+                suggestionTracker.follow(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,6 +284,9 @@
 
     companion object {
 
+        // How long the input has to stay unchanged before suggestions are looked up.
+        private const val SUGGESTION_QUIET_MILLIS = 300L
+
         /**
          * Opens this screen by its route path with no extras.
          */
@@ -267,3 +295,91 @@
         }
     }
 }
+
+/**
+ * 描述：联想词跟踪器
+ *
+ * Keeps the suggestion list in step with the search input. It waits for a pause in typing before
+ * it asks for suggestions, accepts only answers for the text that is still wanted, and decides
+ * when the list is shown or hidden. All calls belong on the main thread.
+ *
+ * @param quietMillis how long the text has to stay unchanged before a lookup is sent
+ * @param request sends the lookup for a keyword; its answer comes back through [accept]
+ * @param show displays a non-empty list of suggestions
+ * @param hide removes the displayed suggestions
+ */
+internal class SuggestionTracker(
+    private val quietMillis: Long,
+    private val request: (String) -> Unit,
+    private val show: (ArrayList<AssociateSearch>) -> Unit,
+    private val hide: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Trimmed text that suggestions are wanted for; empty while none are wanted.
+    private var wantedKeyword = ""
+
+    // Keyword that the displayed suggestions answer; null while the list is hidden.
+    private var listedKeyword: String? = null
+
+    private val sendRequest = Runnable { request(wantedKeyword) }
+
+    /**
+     * Takes over the current input text and plans a lookup if it needs one.
+     */
+    fun follow(text: String) {
+        val keyword = text.trim()
+        // Spaces around the keyword ask for nothing new.
+        if (keyword == wantedKeyword) {
+            return
+        }
+        wantedKeyword = keyword
+        handler.removeCallbacks(sendRequest)
+
+        if (!fitsList(keyword)) {
+            clearList()
+        }
+        // Going back to the listed keyword needs no lookup, its suggestions are still there.
+        if (keyword.isNotEmpty() && keyword != listedKeyword) {
+            handler.postDelayed(sendRequest, quietMillis)
+        }
+    }
+
+    /**
+     * Receives the suggestions found for [keyword] and ignores them if the input has moved on.
+     */
+    fun accept(keyword: String, found: ArrayList<AssociateSearch>) {
+        if (keyword != wantedKeyword) {
+            return
+        }
+        if (found.isEmpty()) {
+            clearList()
+            return
+        }
+        listedKeyword = keyword
+        show(found)
+    }
+
+    /**
+     * Drops the waiting lookup and every answer that is still on its way.
+     */
+    fun cancel() {
+        handler.removeCallbacks(sendRequest)
+        // No lookup is ever sent for an empty keyword, so no late answer can match it.
+        wantedKeyword = ""
+    }
+
+    // Suggestions for "ab" may stay while "abc" is looked up, but not once the text is "x".
+    private fun fitsList(keyword: String): Boolean {
+        val listed = listedKeyword ?: return false
+        return keyword.startsWith(listed, ignoreCase = true)
+    }
+
+    private fun clearList() {
+        if (listedKeyword == null) {
+            return
+        }
+        listedKeyword = null
+        hide()
+    }
+}
